The grade-tree lookups disagree on how they walk two steps down. The edu lookup by parent and level accepts a level and ignores it, so a caller asking for level 3 under a parent gets every grandchild whatever its level. It also carries a leftover SQL string that is never used. The class table has no lookup by parent and level at all, so each screen needing grades under a parent hand-rolls the walk, and the keyword search reuses one query builder for queries that have nothing to do with each other. The level argument should be honoured, and both tables should offer the same walk.

Today the class has three separate ways of walking the grade tree two steps down. getClassInfos starts at id 1, asks getClassInfosByParentId for the children and then asks again for each child's children, with no level condition anywhere. getClassInfosByKeyWord finds level 2 rows under parentId 1 whose name starts with the keyword, then queries each match's children with a level 3 condition. getEduClassInfosByParentIdAndLevel does the first kind of walk on the edu table, starting from the given parentId. Each one has its own loop and its own way of building the query.

The edu method is where this most clearly goes wrong. Its signature takes an int level, and the caller in the education consultation screen passes 3, as does the career planning screen with parent 244. Inside, level is never read. The grandchildren come from getEduClassInfosByParentId, which filters only on parentId. The local baseQuery string is built by concatenation and never executed. It also selects every column inside an in clause, so it would be wrong even if it ran. A caller reading the signature would reasonably expect the level to narrow the result, and it does not.

The class table has no counterpart. The teacher grade screen and the grade-and-class chooser both call getClassInfosByParentId directly and work with direct children. Anyone who wants the grandchildren of some parent at a given level on the class table must copy the loop in getClassInfos and add a condition of their own. getClassInfosByKeyWord carries its own version.

The keyword search has a further awkwardness. It creates one QueryBuilder, fills it with parentId 1, level 2 and the name pattern, runs it, then calls where and whereAnd on the same object for each match and runs it again. Whether the second call starts cleanly depends on how the library's where treats the conditions already on the builder. It probably replaces the first where clause and its arguments, so today's results are probably right. Still, each child query quietly depends on that detail, and the doc comment has to explain the reuse. Separate builders for separate queries would make each query stand on its own.

I want one level-aware walk per table and to have everything use it. On the class side, a private queryClassChildren(int parentId, Integer level) builds a fresh QueryBuilder with parentId = ?, adds whereAnd level = ? only when level is not null, and copies the result into a new list as the existing readers do. A private collectClassChildren(List, Integer level) loops over a parent list, skips null entries as the keyword loop already does, and appends each parent's children in parent order. A new public getClassInfosByParentIdAndLevel(int parentId, int level) is then collectClassChildren of getClassInfosByParentId(parentId) with that level. That matches the edu method's meaning: the level is the grandchildren's level, as the 等级3 comments in both walks suggest.

I use a nullable Integer rather than a second overload. Two callers need "no level condition": getClassInfos and getClassInfosByParentId. Two need a level: the keyword search with 3 and the new public walk. A null that turns the condition off keeps one query path, so the builder shape cannot drift between variants. An int with a sentinel like 0 would invite a real level 0 to be mistaken for "any".

Then everything is rewritten on top of the helpers. getClassInfosByParentId becomes queryClassChildren(parentId, null), which is the same query it runs today. getClassInfos becomes collectClassChildren of its level 2 list with a null level, which is exactly its current loop. The old null check on oneClassList moves into the helper, so nothing is lost. getClassInfosByKeyWord keeps its first query, now on its own builder chained the same way, and hands the matches to collectClassChildren with level 3. Its logged count still uses queryList, so the comment about logging the level 2 matches stays true.

On the edu side the mirror is queryEduChildren(int, Integer). getEduClassInfosByParentId delegates to it with a null level. getEduClassInfosByParentIdAndLevel fetches direct children with a null level, then each child's children with the given level, and the dead baseQuery goes away. I keep the edu loop inline rather than adding a second collect helper. There is only one edu walk, and one loop is clearer than an indirection used once.

Some behaviour is observable and intended. getEduClassInfosByParentIdAndLevel now drops grandchildren whose level differs from the argument. Suppose parent 231 has one child with id 232, and 232 has a child 240 at level 3 and a child 241 at level 4. Today a call with (231, 3) returns 240 and 241. After the change it returns only 240. If the saved data always puts grandchildren of a level 1 parent at level 3, which the comments suggest, both existing callers get the same tabs as before. That probably holds, since saveEduClassInfo writes each row's own level from the response and the tree runs one level per step. It still has to be checked against real responses.

Everything else keeps its results. With ids 10 and 11 under parentId 1, rows 20 and 21 under 10 and row 30 under 11, getClassInfos returns 20, 21, 30 before and after, in that order. No level condition applies, so a level 4 row under 10 would still appear, as it does now. For the keyword "高", suppose a level 2 row 12 named 高中 sits under parentId 1 and has level 3 children 13 and 14 and a level 4 child 15. Today the result is 13 and 14, and it stays 13 and 14, because the child query still carries level 3.

Some edge cases matter. An empty parent list gives an empty result, as before. The helpers never return null, so callers that call size directly are safe. getDefaultClass does that through getClassInfosByLevel, which I leave alone. The keyword's LIKE pattern is untouched, so % and _ inside the keyword still act as wildcards. That comment stays true, and changing matching rules is not part of this work. A null row in a parent list is skipped in collectClassChildren. That was already the keyword search's rule, and the other walks never see nulls from a query anyway.

Several comments become false and need mending. The note on getClassInfosByParentId says getClassInfos calls it once for id 1 and once per child; now getClassInfos calls it only for the first step. The edu ByParentId note says the ByParentIdAndLevel walk calls it for each child; now both go through queryEduChildren. The keyword note describes the reused builder. The edu walk's note says nothing about the level filter. Each of these gets reworded to match the new code, and the new methods get short notes of their own.

No stored format changes. Both save methods and the table layouts are untouched, and every existing public signature stays. Callers compile as they do today, and only the edu level filter changes what a caller can get back.

A test should seed the class table with the 1 → 10, 11 → 20, 21, 30 shape and check that getClassInfos still returns 20, 21, 30 in order. It should check that getClassInfosByParentIdAndLevel(1, 3) returns only rows whose level is 3, and that a keyword search on a level 2 name returns only its level 3 children. On the edu table it should seed a grandchild at level 4 and confirm that getEduClassInfosByParentIdAndLevel leaves it out while getEduClassInfosByParentId still lists the direct children unfiltered.

@@ -172,16 +172,10 @@
      * result is 20, 21, 30; the rows under 1 themselves are not returned.
      */
     public static List<ClassinfoBean> getClassInfos() {
-        List<ClassinfoBean> classInfosBeanList = new ArrayList<>();
         //等级2
         List<ClassinfoBean> oneClassList = getClassInfosByParentId(1);
-        if (oneClassList != null) {
-            for (ClassinfoBean classinfoBean : oneClassList) {
-                //等级3
-                List<ClassinfoBean> twoClassList = getClassInfosByParentId(classinfoBean.getId());
-                classInfosBeanList.addAll(twoClassList);
-            }
-        }
+        //等级3
+        List<ClassinfoBean> classInfosBeanList = collectClassChildren(oneClassList, null);
         XLog.d("CourseDBUtils", "" + classInfosBeanList.size());
         return classInfosBeanList;
     }
@@ -189,21 +183,17 @@
     /**
      * Matches level 2 rows under parentId 1 whose name starts with keyWord, since the pattern is
      * keyWord followed by %, so a % or _ inside keyWord also acts as a LIKE wildcard. For each
-     * match the same queryBuilder is given a parentId and level 3 condition and queried again, and
-     * the results are appended in match order.
+     * match its level 3 children are fetched with a query of their own, and the results are
+     * appended in match order.
      */
     public static List<ClassinfoBean> getClassInfosByKeyWord(String keyWord) {
-        List<ClassinfoBean> classList = new ArrayList<>();
-        QueryBuilder<ClassinfoBean> queryBuilder = new QueryBuilder<>(ClassinfoBean.class);
-
-        ArrayList<ClassinfoBean> queryList = DBUtils.getLiteOrm().query(queryBuilder.where("parentId = ?", new Integer[]{1}).whereAnd("level = ?", new Integer[]{2}).whereAnd("name like ?", new String[]{keyWord + "%"}));
-
-        for (ClassinfoBean classinfoBean : queryList) {
-            if (classinfoBean != null) {
-                List<ClassinfoBean> childList = DBUtils.getLiteOrm().query(queryBuilder.where("parentId = ?", new Integer[]{classinfoBean.getId()}).whereAnd("level = ?", new Integer[]{3}));
-                classList.addAll(childList);
-            }
-        }
+        QueryBuilder<ClassinfoBean> queryBuilder = new QueryBuilder<>(ClassinfoBean.class)
+                .where("parentId = ?", new Integer[]{1})
+                .whereAnd("level = ?", new Integer[]{2})
+                .whereAnd("name like ?", new String[]{keyWord + "%"});
+        ArrayList<ClassinfoBean> queryList = DBUtils.getLiteOrm().query(queryBuilder);
+
+        List<ClassinfoBean> classList = collectClassChildren(queryList, 3);
         // The logged count is of the level 2 matches, not of the returned rows.
         XLog.d("CourseDBUtils", "" + queryList.size());
         return classList;
@@ -225,54 +215,95 @@
 
 
     /**
-     * Returns the rows whose parentId equals the argument in a new list; getClassInfos calls it
-     * once for id 1 and once for each row found there.
+     * Returns the rows whose parentId equals the argument in a new list; getClassInfos and
+     * getClassInfosByParentIdAndLevel use it for their first step.
      */
     public static List<ClassinfoBean> getClassInfosByParentId(int parentId) {
+        return queryClassChildren(parentId, null);
+    }
+
+    /**
+     * Collects the grandchildren of parentId whose level equals the argument: the rows whose
+     * parentId is parentId are fetched first, then each one's children of that level are appended
+     * in that row order, the same walk getEduClassInfosByParentIdAndLevel makes on the edu table.
+     */
+    public static List<ClassinfoBean> getClassInfosByParentIdAndLevel(int parentId, int level) {
+        return collectClassChildren(getClassInfosByParentId(parentId), level);
+    }
+
+    /**
+     * Returns the rows whose parentId equals the argument and, when level is not null, whose level
+     * equals it too, in a new list. Every call builds its own query.
+     */
+    private static List<ClassinfoBean> queryClassChildren(int parentId, Integer level) {
         List<ClassinfoBean> classList = new ArrayList<>();
 
         QueryBuilder<ClassinfoBean> where = new QueryBuilder<>(ClassinfoBean.class)
                 .where("parentId = ?", new Integer[]{parentId});
+        if (level != null) {
+            where.whereAnd("level = ?", new Integer[]{level});
+        }
         ArrayList<ClassinfoBean> queryList = DBUtils.getLiteOrm().query(where);
-        classList.clear();
         classList.addAll(queryList);
         return classList;
     }
 
-
-    /**
-     * Edu table counterpart of getClassInfosByParentId; getEduClassInfosByParentIdAndLevel calls
-     * it for each direct child it finds.
+    /**
+     * Appends the children of each parent in the given order, filtered by level when it is not
+     * null; null parents are skipped and a null list gives an empty result.
+     */
+    private static List<ClassinfoBean> collectClassChildren(List<ClassinfoBean> parents, Integer level) {
+        List<ClassinfoBean> classList = new ArrayList<>();
+        if (parents != null) {
+            for (ClassinfoBean classinfoBean : parents) {
+                if (classinfoBean != null) {
+                    classList.addAll(queryClassChildren(classinfoBean.getId(), level));
+                }
+            }
+        }
+        return classList;
+    }
+
+
+    /**
+     * Edu table counterpart of getClassInfosByParentId, with no level condition.
      */
     public static List<EduClassinfoBean> getEduClassInfosByParentId(int parentId) {
+        return queryEduChildren(parentId, null);
+    }
+
+    /**
+     * Collects the grandchildren of parentId in the edu table whose level equals the argument: the
+     * rows whose parentId is parentId are fetched first, then each one's children of that level
+     * are appended in that row order, the same walk getClassInfosByParentIdAndLevel makes on the
+     * class table.
+     */
+    public static List<EduClassinfoBean> getEduClassInfosByParentIdAndLevel(int parentId, int level) {
+        List<EduClassinfoBean> classList = new ArrayList<>();
+        //等级2
+        List<EduClassinfoBean> queryList = queryEduChildren(parentId, null);
+
+        for (EduClassinfoBean classinfoBean : queryList) {
+            //等级3
+            classList.addAll(queryEduChildren(classinfoBean.getId(), level));
+        }
+        return classList;
+    }
+
+    /**
+     * Edu table counterpart of queryClassChildren: rows under parentId, filtered by level when it
+     * is not null, each call with its own query.
+     */
+    private static List<EduClassinfoBean> queryEduChildren(int parentId, Integer level) {
         List<EduClassinfoBean> classList = new ArrayList<>();
 
         QueryBuilder<EduClassinfoBean> where = new QueryBuilder<>(EduClassinfoBean.class)
                 .where("parentId = ?", new Integer[]{parentId});
+        if (level != null) {
+            where.whereAnd("level = ?", new Integer[]{level});
+        }
         ArrayList<EduClassinfoBean> queryList = DBUtils.getLiteOrm().query(where);
-        classList.clear();
         classList.addAll(queryList);
-        return classList;
-    }
-
-    /**
-     * Collects the grandchildren of parentId in the edu table: the rows whose parentId is parentId
-     * are fetched first, then each one's children are appended in that row order, as getClassInfos
-     * does from id 1.
-     */
-    public static List<EduClassinfoBean> getEduClassInfosByParentIdAndLevel(int parentId, int level) {
-        List<EduClassinfoBean> classList = new ArrayList<>();
-        String baseQuery = "select * from edu_class_info where parentId in (select * from edu_class_info where id = " + parentId + ") ";
-        QueryBuilder<EduClassinfoBean> where = new QueryBuilder<>(EduClassinfoBean.class)
-                .where("parentId = ?", new Integer[]{parentId});
-        //等级2
-        ArrayList<EduClassinfoBean> queryList = DBUtils.getLiteOrm().query(where);
-
-        for (EduClassinfoBean classinfoBean : queryList) {
-            //等级3
-            List<EduClassinfoBean> twoClassList = getEduClassInfosByParentId(classinfoBean.getId());
-            classList.addAll(twoClassList);
-        }
         return classList;
     }
 
